Only one procedure in this test class is checked for what happens when a dependency is left out of its map: the Ring of the End one, missing its itemstack. Every other procedure called here is only ever given complete maps, so nothing pins down that they stop with the same kind of message instead of throwing or acting on half their inputs. Missing-dependency cases are wanted for each procedure this class already exercises. Where there is something to inspect, such as the darter's cooldown, the case should also confirm that nothing changed.

The class calls each procedure's static executeProcedure with a map built by the dependencies helper, then inspects cooldowns, positions and potion effects. Seven procedures appear: DarterRangedItemUsed, VoidBootsSkillOnKeyPressed, VoidChestplateSkillOnKeyPressed, FallenHeroOnEntityTickUpdate, MimicKingOnEntityTickUpdate, NightmareStaffBulletHitsLivingEntity and RingOfTheEndRightClickedInAir. Only the last one is ever called with an incomplete map, in aProcedureMissingADependencySaysSoAndChangesNothing. That test swaps System.err for a ByteArrayOutputStream, calls the procedure with just "entity", restores System.err in a finally block, and compares the trimmed output with "Failed to load dependency itemstack for procedure RingOfTheEndRightClickedInAir!".

So the guard behaviour is pinned for one procedure and one missing key. The message has a clear shape, "Failed to load dependency " then the key, " for procedure ", then the class name without its Procedure prefix, then "!". The other procedures probably follow the same pattern, since they come from the same mod and take their inputs the same way, but no test holds them to it. If one of them read a missing key without a guard, it would fail with an exception from inside the procedure or act on half its inputs, and the suite would not notice.

The darter procedure matters most. It takes both "entity" and "itemstack", and in the existing tests a bare player gets the used item on cooldown. Suppose that with the itemstack missing the procedure still set a cooldown on something, or printed and then went on. Either way the player would be left in a state the caller never asked for. A case with only the entity given, checking the message and that the bare player has no cooldown on ItemCoreOfCreator.item, pins both halves. The reverse case, only the itemstack given, should name the entity instead.

The capture dance from the existing test has to be repeated for every new case. Copying the swap, try, finally and restore seven times would be noisy, and easy to get wrong in a way that leaks the buffer into later tests. So I lift it into a private static helper that takes a Runnable, runs it with System.err redirected, restores the stream in finally, and returns the trimmed text. A second small helper takes the dependency key, the procedure name and the call, builds the expected message from the same pattern, and asserts equality. A Runnable fits because every call here is a one-line lambda over executeProcedure. The lambdas capture locals like player, which are effectively final. ByteArrayOutputStream and PrintStream stay imported because the helper still uses them.

I could instead have given each procedure its own full copy of the capture code, as the existing test does. That keeps every test self-contained, but the only thing that differs between cases is the call and the expected key and name. The helper makes that difference the whole visible content of each case. I also considered a single test that loops over all procedures with an array of calls. But the procedures take different dependencies, and the darter needs an extra cooldown check. Separate small tests placed next to the tests of the same procedure read better, and a failure names the procedure at once.

The existing Ring of the End test moves onto the helper. Its assertion does not get weaker. The helper builds exactly "Failed to load dependency itemstack for procedure RingOfTheEndRightClickedInAir!" from "itemstack" and "RingOfTheEndRightClickedInAir", and it still compares with assertEquals against the whole trimmed output. The check that the player has no effects stays as it is. The comment about restoring System.err in finally moves to the helper, where the restoring now happens, so it stays true.

For the two void skills, the procedures take only "entity" as far as these tests show, so the missing-dependency case is an empty map. There is no entity to inspect afterwards. The case checks only the message, which is still worth having: an exception thrown from inside the procedure would fail it, and so would any message other than the exact expected line. Both key-pressed procedures go in one test after the chestplate test, since they are two sides of the same armor set.

The two boss tick procedures, FallenHero and MimicKing, likewise take only "entity". They get one shared test placed after the mimic king phase test, with an empty map and the expected entity message for each. These run every tick in the game, so a guard that fails quietly matters more here than anywhere else. The nightmare staff bullet gets its own small test after the staffHits helper, again with an empty map.

There is one edge case I avoid on purpose: giving the darter neither key. Which message it prints first depends on the order the procedure checks its keys. That is probably entity first, but nothing in these lines says so, and a test that rests on a guess about order would be fragile. Each darter case therefore leaves out exactly one key, so only one message is possible.

Exact equality against the trimmed capture also means a procedure that printed the message twice, or printed something extra before returning, would fail. Trimming only removes the line ending that println leaves, as it already does in the existing test. If System.err's encoding differs from the default, the messages are plain ASCII, so the default toString on the buffer is safe.

As an example, take ProcedureDarterRangedItemUsed with dependencies("entity", player) on a bare player. Today nothing calls it that way. The only darter calls pass both keys, and a bare player ends with cooldownTicks at 10. In the new case the expected output is "Failed to load dependency itemstack for procedure DarterRangedItemUsed!", and func_185141_a on the player's cooldown tracker for ItemCoreOfCreator.item must return false. If the guard were missing, the procedure would probably fail or set a cooldown, and one of the two assertions would catch it.

A second example: ProcedureMimicKingOnEntityTickUpdate with an empty map. Currently the only calls give it a living entity at 151 or 150 health. Under the new test the call must print exactly "Failed to load dependency entity for procedure MimicKingOnEntityTickUpdate!" and return normally. An exception from inside it would fail the test rather than pass silently.

The class comment at the top says the last test shows the missing-dependency behaviour. That stops being the whole story once every procedure has such a case, so I reword that sentence to say each procedure also gets a case without one of its dependencies. Nothing else in the comment changes. No other test's inputs or assertions move. The new tests build their own players and maps fresh, as the rest of the class does, so no state carries between them.

@@ -3,8 +3,9 @@
  * named dependencies, then checks what they leave on players and plain living entities: cooldowns,
  * positions and potion effects. Each test builds its inputs fresh, mostly through ModTest.player,
  * so no state carries from one test to the next. Threshold tests probe both sides of a health or
- * armor boundary, such as 251 against 250, to pin down which side the procedure acts on. The last
- * test shows that a missing dependency stops a procedure with a printed message and no effect.
+ * armor boundary, such as 251 against 250, to pin down which side the procedure acts on. Each
+ * procedure also gets a case without one of its dependencies, checking that it stops with the
+ * printed message and, where something can be inspected, no effect.
  */
 package net.mcreator.thebohem;
 
@@ -57,6 +58,31 @@
 		return entity;
 	}
 
+	/**
+	 * Runs the call with System.err swapped for a buffer and returns what it printed, trimmed.
+	 * System.err is restored in finally so a failing call does not leave later tests writing into
+	 * the buffer.
+	 */
+	private static String printedToErr(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/**
+	 * Requires the call to print exactly the one message a procedure gives when the named
+	 * dependency is missing from its map, and nothing else.
+	 */
+	private static void assertMissingDependency(String dependency, String procedure, Runnable call) {
+		assertEquals("Failed to load dependency " + dependency + " for procedure " + procedure + "!", printedToErr(call));
+	}
+
 	@Test
 	public void darterPutsTheUsedItemOnCooldownUnlessTheJellySetIsWorn() {
 		ItemStack used = new ItemStack(ItemCoreOfCreator.item, 1);
@@ -69,6 +95,20 @@
 		ProcedureDarterRangedItemUsed.executeProcedure(dependencies("entity", jelly, "itemstack", used));
 		// With all four jelly pieces worn, the item must not be on cooldown at all.
 		assertFalse(jelly.func_184811_cZ().func_185141_a(ItemCoreOfCreator.item));
+	}
+
+	@Test
+	public void darterWithoutItsItemOrEntityStopsBeforeAnyCooldown() {
+		EntityPlayer player = player();
+		// Only the entity is given, so the missing itemstack must stop the procedure before the
+		// bare player's cooldown is set.
+		assertMissingDependency("itemstack", "DarterRangedItemUsed",
+				() -> ProcedureDarterRangedItemUsed.executeProcedure(dependencies("entity", player)));
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemCoreOfCreator.item));
+		// Only the itemstack is given, so the message must name the entity instead. Each case
+		// leaves out exactly one key, so only one message is possible.
+		assertMissingDependency("entity", "DarterRangedItemUsed",
+				() -> ProcedureDarterRangedItemUsed.executeProcedure(dependencies("itemstack", new ItemStack(ItemCoreOfCreator.item, 1))));
 	}
 
 	@Test
@@ -127,6 +167,16 @@
 	}
 
 	@Test
+	public void voidSkillsWithoutAnEntityOnlySaySo() {
+		// An empty map must make each key press procedure name the missing entity and return
+		// without throwing.
+		assertMissingDependency("entity", "VoidBootsSkillOnKeyPressed",
+				() -> ProcedureVoidBootsSkillOnKeyPressed.executeProcedure(dependencies()));
+		assertMissingDependency("entity", "VoidChestplateSkillOnKeyPressed",
+				() -> ProcedureVoidChestplateSkillOnKeyPressed.executeProcedure(dependencies()));
+	}
+
+	@Test
 	public void fallenHeroPhasesAtTwoHundredFiftyAndOneHundredHealth() {
 		// 251 health gives no effect and 250 gives the first phase's two; 101 still has two, and
 		// 100 gives four, with field_76420_g rising from amplifier 1 to 2.
@@ -162,6 +212,15 @@
 		assertEffect(hurt, MobEffects.field_76420_g, 1, 10);
 		assertEffect(hurt, MobEffects.field_76441_p, 254, 10);
 		assertEffect(hurt, MobEffects.field_76424_c, 4, 10);
+	}
+
+	@Test
+	public void bossTickProceduresWithoutAnEntityOnlySaySo() {
+		// These run every tick, so an empty map must give just the message and no exception.
+		assertMissingDependency("entity", "FallenHeroOnEntityTickUpdate",
+				() -> ProcedureFallenHeroOnEntityTickUpdate.executeProcedure(dependencies()));
+		assertMissingDependency("entity", "MimicKingOnEntityTickUpdate",
+				() -> ProcedureMimicKingOnEntityTickUpdate.executeProcedure(dependencies()));
 	}
 
 	@Test
@@ -193,21 +252,18 @@
 	}
 
 	@Test
+	public void nightmareStaffBulletWithoutAnEntityOnlySaysSo() {
+		assertMissingDependency("entity", "NightmareStaffBulletHitsLivingEntity",
+				() -> ProcedureNightmareStaffBulletHitsLivingEntity.executeProcedure(dependencies()));
+	}
+
+	@Test
 	public void aProcedureMissingADependencySaysSoAndChangesNothing() {
 		EntityPlayer player = player();
-		// System.err is swapped for a buffer so the procedure's message can be read, and restored
-		// in finally so a failing call does not leave later tests writing into the buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// Only entity is given, so the missing itemstack must make the procedure print the
-			// exact message below and add no effect.
-			ProcedureRingOfTheEndRightClickedInAir.executeProcedure(dependencies("entity", player));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency itemstack for procedure RingOfTheEndRightClickedInAir!", printed.toString().trim());
+		// Only entity is given, so the missing itemstack must make the procedure print exactly
+		// the missing-dependency message and add no effect.
+		assertMissingDependency("itemstack", "RingOfTheEndRightClickedInAir",
+				() -> ProcedureRingOfTheEndRightClickedInAir.executeProcedure(dependencies("entity", player)));
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 }
